Diagnostics results get corrupted or crash when a test reports at the wrong moment. A progress update after the chain has ended throws, and a duplicate or late finish overwrites another test's slot and skips a test. Stray callbacks should be ignored so each slot reflects its own test.

Every callback goes through recordResult, which writes into `results.set(currentIndex, result)` without checking which test is calling. The chain trusts that only the test at currentIndex ever reports, and that it finishes exactly once. Neither is enforced.

Take a run of six tests. After the sixth finishes, currentIndex becomes 6. A late onTestUpdate from that test then calls `results.set(6, ...)` on a six-element list and throws IndexOutOfBoundsException on whatever thread the test uses. Now take a test that calls onTestFinished twice. The first call advances to index 1 and starts the next test. The second call writes the finished test's result into slot 1, logs its messages a second time, advances to 2 and starts the third test while the second is still running.

I want the listener methods to accept a callback only from the test the chain is waiting on. That means tests.get(currentIndex) must be the same instance, and currentIndex must still be inside the list. Both onTestUpdate and onTestFinished return early otherwise, so the stray finish also stays out of the log. In the two examples above, the late update is dropped and the slots stay as they are, and the duplicate finish is dropped so the second test keeps its slot and its turn. I put the check in the listener methods, not in recordResult, because recordResult receives only the result and the startNext flag and cannot tell which test sent it.

The catch block in recordResult also needs attention. It looks up tests.get(currentIndex) again after run() throws. If the test reported finishing synchronously and then threw, that lookup points at the following test, which would be marked as an error and finished in its place. I fetch the test once before running it and use that reference in the catch. The guard then ignores the extra finish when the chain has already moved on. The ERROR level still lands on the result of the test that actually threw.

The catch in runDiagnostics uses the fixed tests.get(0), so the guard covers it the same way. One case stays open. A test left over from an earlier run that reports after a restart, while it sits at the current index again, is still accepted. A test should pin down that a second onTestFinished from the same test leaves the next slot alone. It should also check that an update after the last finish neither throws nor changes the list.

@@ -157,14 +157,18 @@
             // With six tests, finishing index 5 makes currentIndex 6, which ends the chain and
             // reports the worst level instead.
             if(currentIndex < results.size()) {
+                // Fetched once, so a failure is charged to the test that threw even if it already
+                // reported finishing and the chain moved past it.
+                DiagnosticTest next = tests.get(currentIndex);
+
                 try {
                     // On an exception the test counts as failed and finished, so the chain goes
                     // on; otherwise the next test starts only when this one reports finishing.
-                    tests.get(currentIndex).run();
+                    next.run();
                 } catch(Exception e) {
                     e.printStackTrace();
-                    tests.get(currentIndex).getResult().level = DiagnosticResult.ResultLevel.LEVEL_ERROR;
-                    onTestFinished(tests.get(currentIndex));
+                    next.getResult().level = DiagnosticResult.ResultLevel.LEVEL_ERROR;
+                    onTestFinished(next);
                 }
             } else {
                 reportWorstLevel();
@@ -186,13 +190,27 @@
         logLines.add("--------------------");
     }
 
+    /**
+     * True only for the test the chain is waiting on; callbacks from any other test, or any
+     * callback after the last test finished, are stale and must not touch results.
+     */
+    private boolean isCurrent(DiagnosticTest test) {
+        return currentIndex < tests.size() && tests.get(currentIndex) == test;
+    }
+
     @Override
     public void onTestUpdate(DiagnosticTest test) {
+        if(!isCurrent(test)) {
+            return;
+        }
         recordResult(test.getResult(), false);
     }
 
     @Override
     public void onTestFinished(DiagnosticTest test) {
+        if(!isCurrent(test)) {
+            return;
+        }
         // Logged before recordResult, because recordResult may start the next test, and if that
         // test finishes inside its run call its log would land first.
         appendLog(test);
